The defaults attached to every record come only from the subjoin callback's bundle plus aid, vid and cmd5. An app that wants a fixed field on every record, such as a channel or build flavour, has to implement a callback and rebuild that value on every traversal. It should be possible to register such fields once on the group, and to change or drop them later. A value the callback supplies for the same key should still win, and aid, vid and cmd5 must stay exactly as they are reported today. Calls that change these fields may come from a different thread than the one doing the traversal.

Today `buildDefaultJson` starts from `subjoinCallBack.doGetDefaultData().getBundle()`, or from a fresh `JSONObject` when there is no callback or the bundle is null. It then puts `aid`, `vid` and `cmd5` and stores the string on the reused `normalData`. The callback is the only way an app can add anything to the defaults. The callback is a per-traversal hook, so an app that only wants a constant such as a channel name still has to write a callback that builds a `TrackData` each time. If the app already has a callback for other reasons, it has to mix the constant into it.

I want a small store of app-supplied default fields on the group itself, merged into the default JSON on every traversal. I keep the values as strings. A `JSONObject.put` with a string value cannot fail, so a bad value registered once cannot make `buildDefaultJson` throw on every traversal. If it did, the exception would be caught and the defaults would silently stay stale. Accepting arbitrary objects would allow a non-finite double, which `put` rejects with a `JSONException`. That is exactly the failure I want to rule out.

The entry points are a public `putDefaultValue(key, value)` and a `clearDefaultValues()`. A null value removes the key, so there is no separate remove method. A null key is ignored, because `put` would reject it later inside the traversal. I use a `LinkedHashMap` so fields come out in the order they were registered. That has no effect on meaning, but it keeps the output stable between runs.

Precedence matters. The callback bundle is computed per traversal and is the more specific source, so a static extra is written only when `objectJson.has(key)` is false. The extras are merged before `aid`, `vid` and `cmd5` are put. Those three keys are therefore always overwritten with the device and app values, even if an app registers them. This keeps what the server receives for those keys unchanged.

Threading: `traversalInfo` probably runs on a worker, while an app would call the setter from wherever it likes. I guard the map with its own monitor in the setter, in the clear method, and around the merge loop. Iterating a plain map while another thread writes to it could throw `ConcurrentModificationException`. That exception is not caught by the existing catch blocks and would escape `traversalInfo`. The lock is held only for the short copy into the JSON object.

One behaviour carries over from today. When the callback returns a bundle, that same object is mutated, just as `aid` and friends are already put into it. The extras then end up in the callback's object too. I keep that consistent rather than changing how the bundle is handled, since that is a separate question. The header comment describes where the defaults come from and must mention the new source. The `normalData` comment stays true, since the defaults are still overwritten unless building them fails.

Examples. With no callback and extras {"channel":"store"}, the defaults today are {"aid":…,"vid":…,"cmd5":…}. With the change they become {"channel":"store","aid":…,"vid":…,"cmd5":…}. Suppose the callback bundle is {"channel":"beta","uid":"7"} and the extras are {"channel":"store","flavor":"lite"}. Today the result is the bundle plus the three keys. With the change it is {"channel":"beta","uid":"7","flavor":"lite", …three keys}. An extra registered under "vid" never appears, because the real version name replaces it.

A test should pin down these cases. An extra appears when the bundle is null. A bundle value wins over an extra with the same key. `aid`, `vid` and `cmd5` cannot be overridden. Putting null removes a field, and `clearDefaultValues` empties the store. With no extras registered, the output must equal today's output exactly, so existing apps see no difference.

@@ -1,6 +1,7 @@
 /*
  * Wraps the output of its child log objects in a record that starts from device and app defaults.
- * traversalInfo builds the default JSON from the callback bundle plus aid, vid and cmd5, then
+ * traversalInfo builds the default JSON from the callback bundle, any app-supplied default
+ * fields the bundle lacks, plus aid, vid and cmd5, then
  * stamps tid and GA id on a NormalData. It starts a new record with that NormalData, lets the
  * children append, then flushes with endJson.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppInfoLogGroup extends LogGroup {
     
     
@@ -33,6 +37,35 @@
     public AppInfoLogGroup(Context context, SubjoinCallBack subjoinCallBack) {
         super(context);
         this.subjoinCallBack = subjoinCallBack;
+    }
+
+    /**
+     * App-supplied fields merged into every default JSON; guarded by its own monitor.
+     */
+    private final Map<String, String> extraDefaults = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a field to the defaults of every following record. A null value removes the field.
+     * Keys the callback bundle already carries keep the bundle's value, and aid, vid and cmd5
+     * are always written last.
+     */
+    public void putDefaultValue(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extraDefaults) {
+            if (value == null) {
+                extraDefaults.remove(key);
+            } else {
+                extraDefaults.put(key, value);
+            }
+        }
+    }
+
+    public void clearDefaultValues() {
+        synchronized (extraDefaults) {
+            extraDefaults.clear();
+        }
     }
 
     public void traversalInfo(LogBuilder logBuilder, Track track) {
@@ -59,6 +92,13 @@
             if (objectJson == null) {
                 objectJson = new JSONObject();
             }
+            synchronized (extraDefaults) {
+                for (Map.Entry<String, String> entry : extraDefaults.entrySet()) {
+                    if (!objectJson.has(entry.getKey())) {
+                        objectJson.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             String aid = DeviceInfo.getAndroidID();
             String pkg = context.getPackageName();
             String versionName = context.getPackageManager().getPackageInfo(pkg, 0).versionName;
